In the department notification list, the row binding looks up the same list element over and over: it takes the item once, then keeps calling `list.get(position)` for the read-status check and for every extra sent to the dialog. Because the tap handler re-reads the list when the row is tapped, the item stored in `Constents.MsNotificationList` and the extras can describe different notifications if the list has changed since the row was drawn. I want each row to act on the one notification it was bound to, and the binding and opening logic to be plain enough to read at a glance.

Right now `getView` inflates a row, takes `list.get(position)` into a local named `dataList`, and uses it for the subject and date. For the read-status icon it calls `list.get(position)` again. The click listener assigns `dataList` to `Constents.MsNotificationList`, but then builds the intent with four more `list.get(position)` calls, one for each of the `DeptNotificationID`, `SubjectTitle`, `ReadStatus` and `FileType` extras. So one row does six lookups for what should be a single item, and the local holding that item has a name that says "list" when it is not one.

The duplication is more than untidy. The captured `dataList` is fixed when the row is bound. The `list.get(position)` calls inside `onClick` run later, when the row is tapped. If the backing list is changed in between, for example an item is removed or the list is refilled before the adapter is told, the two sources disagree. Take a list of A (read status 0) followed by B (read status 1), where A is removed after the rows are drawn. Tapping the first row stores A in `Constents.MsNotificationList` but sends B's id, subject and a `ReadStatus` of 1 to the dialog. The dialog then shows data from one notification while the shared field holds the other. If the list shrinks instead, the lookup at tap time can even go out of range. The header comment already says that the click handler reads the list again, so this behaviour is known but was never chosen on purpose.

My fix is to have the row use the one item it was bound to. I rename the local to `notification` and take it once with `list.get(position)`. Subject, date, icon and everything the tap does all come from that object. With nothing inside the listener referring to `position`, the parameter no longer has to be `final`, so I drop the modifier. The signature stays compatible with `ArrayAdapter.getView`.

Next I move the two pieces of logic that stand apart from binding views into private helpers. `readStatusIcon` takes the notification and returns `R.mipmap.ic_unread` when `getReadStatus() == 0`, and `R.mipmap.ic_read` otherwise. I pass the whole notification on purpose, not the status value. The comparison then stays exactly as written and does not depend on whatever numeric type `getReadStatus` returns, which an `int` parameter would silently assume. The comment explaining 0 versus 1 or -1 goes with the helper. The two-branch if/else collapses into a single `setImageResource` call.

`openNotification` receives the notification, assigns it to `Constents.MsNotificationList`, builds the `DeptNotificationDialog` intent with the same four extras under the same key strings, and starts it. The field is still set before `startActivity`, so anything that reads it afterwards sees the most recently tapped item, just as before. Each extra is passed the same getter result as today, so the same `putExtra` overloads are chosen and the dialog reads the same types. The key strings are a contract with the dialog and stay exactly as they are.

I considered replacing the `list` field with `getItem(position)`. `ArrayAdapter` keeps the same list reference it is constructed with, so it would mostly be equivalent. It touches more than the duplication, though, and it brings in the adapter's filtering semantics. The field can stay. Another option is to keep re-reading the list at tap time and capture the notification only for the static field. That would keep the mismatch, which is exactly what I want to remove. Reusing `convertView` is unrelated to this duplication and would bring in a view-holder design, so I leave the inflate-per-call approach and its comment alone.

The click behaviour that remains in the listener is still swapping the row's icon to `ic_read`. The comment explaining that only the icon changes and that the stored read status is left untouched stays with it. The part about the `ReadStatus` extra keeping its original value moves to the helper that actually sends the extra. I also rewrite the last sentence of the file's header comment, since after this change the click handler no longer reads the list again. It uses the bound item, so the stored item and the extras always describe the same notification.

For the ordinary case nothing changes. With A unread at position 0 and an unchanged list, the row shows A's subject and date with `ic_unread`. A tap switches the icon to `ic_read`, stores A, and opens the dialog with A's id, subject, `ReadStatus` 0 and A's file type, the same as today. Only in the stale-list case does the outcome differ. In the example above, the new code sends A's id, subject and `ReadStatus` 0 together with A in the static field, where the old code mixed B's extras with A. A stale row past the end of a shrunken list also no longer throws on tap.

The constructor does not change. `DeptNotification` still builds the adapter with `getActivity()` and its list, and gets the same rows. The dialog receives the same extra keys and the same types, and `Constents.MsNotificationList` is filled at the same moment, so neither probably needs any change.

A test should bind a row for a list with one item of read status 0 and one of read status 1. It should check that the icons are `ic_unread` and `ic_read` respectively, and that a tap on the first row starts `DeptNotificationDialog` with that item's four extras and leaves that item in `Constents.MsNotificationList`. A second case should change the list after binding but before the tap, and assert that the extras and the static field still refer to the originally bound notification.

@@ -3,8 +3,9 @@
  * subject, creation date and a read or unread icon. Tapping a row switches that row's icon to
  * read, stores the tapped item in the static Constents.MsNotificationList field, and starts
  * DeptNotificationDialog with the item's id, subject, read status and file type as extras. The
- * adapter and its list field refer to the list passed to the constructor. The click handler reads
- * that list again when the row is tapped.
+ * adapter and its list field refer to the list passed to the constructor. The click handler uses
+ * the item that was bound to the row, so the stored item and the extras always describe the same
+ * notification.
  */
 package com.cytaro.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused, so each row's views
         // and click listener are always freshly bound to this position.
@@ -50,41 +51,41 @@
         final ImageView imgReadStatus = (ImageView) rowView.findViewById(R.id.ReadStatus);
         LinearLayout LinParent = (LinearLayout) rowView.findViewById(R.id.LinParent);
 
-        final MsNotification dataList = list.get(position);
+        final MsNotification notification = list.get(position);
 
-
-        SubjectTitle.setText(dataList.getSubjectTitle());
-        NotificationDate.setText(dataList.getCreatedDate());
-
-        // A read status of 0 shows the unread icon, and any other value, such as 1 or -1, shows
-        // the read icon.
-        if (list.get(position).getReadStatus() == 0) {
-            imgReadStatus.setImageResource(R.mipmap.ic_unread);
-
-        } else {
-            imgReadStatus.setImageResource(R.mipmap.ic_read);
-        }
+        SubjectTitle.setText(notification.getSubjectTitle());
+        NotificationDate.setText(notification.getCreatedDate());
+        imgReadStatus.setImageResource(readStatusIcon(notification));
 
         LinParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon changes. The item's read status is left as it was, so the
-                // ReadStatus extra below still carries the original value, for example 0 for a row
-                // that was unread.
+                // Only the icon changes. The item's read status is left as it was.
                 imgReadStatus.setImageResource(R.mipmap.ic_read);
-                // The field is set before startActivity, so any code reading
-                // Constents.MsNotificationList afterwards sees the most recently tapped item.
-                Constents.MsNotificationList = dataList;
-
-                Intent i = new Intent(mContext, DeptNotificationDialog.class);
-                i.putExtra("DeptNotificationID", list.get(position).getDeptNotificationID());
-                i.putExtra("SubjectTitle", list.get(position).getSubjectTitle());
-                i.putExtra("ReadStatus", list.get(position).getReadStatus());
-                i.putExtra("FileType", list.get(position).getFileType());
-                mContext.startActivity(i);
+                openNotification(notification);
             }
         });
 
         return rowView;
     }
+
+    // A read status of 0 shows the unread icon, and any other value, such as 1 or -1, shows the
+    // read icon.
+    private static int readStatusIcon(MsNotification notification) {
+        return notification.getReadStatus() == 0 ? R.mipmap.ic_unread : R.mipmap.ic_read;
+    }
+
+    // The field is set before startActivity, so any code reading Constents.MsNotificationList
+    // afterwards sees the most recently tapped item. The ReadStatus extra carries the item's
+    // original value, for example 0 for a row that was unread.
+    private void openNotification(MsNotification notification) {
+        Constents.MsNotificationList = notification;
+
+        Intent i = new Intent(mContext, DeptNotificationDialog.class);
+        i.putExtra("DeptNotificationID", notification.getDeptNotificationID());
+        i.putExtra("SubjectTitle", notification.getSubjectTitle());
+        i.putExtra("ReadStatus", notification.getReadStatus());
+        i.putExtra("FileType", notification.getFileType());
+        mContext.startActivity(i);
+    }
 }
